When the server is briefly overloaded or restarting and answers 502, 503 or 504, every REST call fails on that first answer, although errors raised while connecting already get a second chance. For calls that only read something (server config, user config, a single face info, call URL info, recording permission and recording storage) that is needlessly harsh. These reads should be tried again a couple of times, with a short growing pause, before the caller sees the same failure as today. Calls that change something on the server must still be sent once per such answer.

All the read calls end in observerConnect, which awaits the future from HttpConnector.postExecute, passes upstream errors to a RetryWithDelay built with 5 and 1000, and only then looks at the response in its map step. That order decides everything here. An error raised before the map step can be retried, while a response that arrives with a bad status is turned into an HttpFailException below retryWhen, where nothing can pick it up again.

For a 400 this is right, because the same question will get the same answer. For 502, 503 and 504 it is not: those statuses describe the state of the server or of a gateway in front of it, often for a second or two only. A client that patiently retries a refused connection but gives up on the first 503 treats two forms of the same outage very differently.

The obvious shortcut is to move the map step above retryWhen, so that RetryWithDelay sees status failures too. I reject it for two reasons. It would apply to every request, including the POST and PUT ones, and after a 504 nobody knows whether the server has already carried out the action. It would also feed RetryWithDelay a kind of error it does not receive today, and how it reacts to that would still have to be checked.

There is a second trap in that shortcut. The future is created once, when the chain is built, and a plain resubscription to fromFuture would await that same completed future and hand back the same 503. So a real repeat needs a new call to postExecute. I would also rather build a fresh GetRequest per attempt than assume that a request object which has been answered can be sent again.

Wrapping the whole thing in a deferred source would give a new future per subscription, but it would also delay the first send until someone subscribes. The program calls restService.logout() and restService.endSpeech(meetingId) as bare statements and ignores the returned Observable, so those requests leave only because postExecute runs as the chain is assembled. That eagerness has to survive in observerConnect, and I keep it for the first attempt of the reads as well.

The shape I settle on is a separate path for reads, observerLookup. It takes the URI and the mapper, builds the GetRequest, stamps the AppID header and goes through observerConnect like everything else. If the answer is busy and repeats are left, it waits on a timer and calls itself with one repeat fewer and twice the delay. Every attempt therefore has its own request, its own header and its own future.

The read path needs to know that a failure was a busy status. I do not want to depend on what an HttpFailException exposes, so a three-argument observerConnect takes a reportBusy flag and, when it is set, throws a private BusyServerException before the ordinary success and failure handling. The two-argument form passes false, which leaves the remaining callers with the outcome they have now.

On the last attempt the flag is false. That is what keeps the final error honest: the third busy answer runs through the normal failure handling and reaches the subscriber as an HttpFailException, exactly the type a single 503 produces today. The internal exception never has to be unwrapped, and it cannot leak, because it is only thrown when an onErrorResumeNext is attached to catch it.

Take getServerConfig with the server answering 503, 503 and then 200. Under the present lines the first 503 ends the stream with an HttpFailException and the config is never fetched. Under the new lines the second request goes out after 1000 ms, the third after a further 2000 ms, and the subscriber receives the ServerConfig. If the third answer is 503 too, the subscriber gets the HttpFailException, about three seconds of waiting later than now.

A 404 on getCallUrlInfo behaves as before: isBusyStatus is false for it, so the first answer goes straight to the failure handling with no pause. I leave 500 out as well. It usually means a fault in handling that particular request, and making the user wait three seconds for an identical fault helps nobody. Two repeats is a modest limit for the same reason, since a person is probably waiting for some of these reads.

Connection errors keep their present treatment within each attempt, because RetryWithDelay still sits above the map step. Anything that gets past it and is not a BusyServerException is passed on untouched by observerLookup. In the worst mix, an attempt that meets a busy server is followed by one that runs into connection trouble, and the second gets its own RetryWithDelay budget; I accept that, as the alternative is a counter shared between two unrelated mechanisms.

One detail of typing matters. It is tempting to hand observerLookup the result class and let it call toObject once, which would shorten the six call sites further. But inside a generic method there is no cast to the concrete type, so a value of the wrong type would slip through to the subscriber instead of failing in the map step. Passing the mapper lambda from each method keeps the conversion where it is today.

The pause runs on the io scheduler, so the repeated request is assembled there and not on a computation thread, and its answer is awaited on io as before. Disposing the subscription during the pause cancels the timer and no further request is sent. The opening comment of the class also needs a sentence about the new route, since it describes how requests reach observerConnect, and the comment on observerLookup should say why createUser, although it is a GET, stays off this path.

Tests should pin the count of requests as much as the result: three for a read that keeps meeting 503, with an HttpFailException at the end; two when the second answer succeeds; one for a 404. A POST such as login answered with 503 must be sent once, and so must createUser. Each repeated request should carry the AppID header. Replacing the io scheduler with a test scheduler would let the 1000 and 2000 ms pauses be checked without real waiting.

@@ -3,7 +3,9 @@
  * method except connectionTest gets a URI from Uris and builds a GET, POST or PUT request. It
  * stamps the request with the AppID header and hands it, with a body mapper, to observerConnect.
  * observerConnect awaits the request on the io scheduler, routes upstream errors through
- * RetryWithDelay and turns non-success responses into HttpFailException. The mappers decode the
+ * RetryWithDelay and turns non-success responses into HttpFailException. The calls that only read
+ * go through observerLookup, which builds and stamps the GET request for them and sends a new one
+ * after a pause when the server answers 502, 503 or 504. The mappers decode the
  * body through JsonUtil, with toObject and toStringObject covering empty bodies. connectionTest
  * skips the header, the retry and the failure mapping, and reports a status string instead.
  */
@@ -51,6 +53,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RestService {
 
@@ -61,20 +64,100 @@
     public static Function<ByteBuffer, Void> VOID_MAPPER = byteBuffer -> null;
 
     /**
-     * The future from HttpConnector.postExecute is awaited on the io scheduler. Errors raised
-     * before the map step go to RetryWithDelay, built with the connector, 5 and 1000, which
-     * decides whether to resubscribe. The map step sits below retryWhen, so an HttpFailException
-     * it throws ends the stream through onError and is never retried. A success response goes to
-     * mapper, and any other response becomes a failure.
+     * How many times a lookup is sent again when the server keeps answering that it is busy.
+     */
+    private static final int LOOKUP_REPEATS = 2;
+    /**
+     * Pause before the first repeat of a lookup; every further repeat waits twice as long.
+     */
+    private static final long LOOKUP_DELAY_MILLIS = 1000;
+
+    /**
+     * Tells observerLookup that an attempt met a busy server and may be repeated. It is thrown
+     * only while repeats are left, so subscribers never receive it.
+     */
+    private static class BusyServerException extends Exception {
+
+        BusyServerException(int statusCode) {
+            super("server busy, status code " + statusCode);
+        }
+    }
+
+    /**
+     * True for the statuses that describe a passing state of the server or its gateway rather
+     * than a fault in the request: 502, 503 and 504.
+     */
+    private static boolean isBusyStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * Sends a GET that only reads, and repeats it while the server is busy, at most
+     * LOOKUP_REPEATS times. Use it only for requests that change nothing on the server: after a
+     * 504 the first request may already have been carried out. createUser is a GET too, but it
+     * is not a lookup and must not come here.
+     */
+    private <R> Observable<R> observerLookup(URI uri, Function<ByteBuffer, R> mapper) {
+        return observerLookup(uri, mapper, LOOKUP_REPEATS, LOOKUP_DELAY_MILLIS);
+    }
+
+    /**
+     * One attempt of a lookup, followed by the remaining ones if it meets a busy server. Each
+     * attempt builds its own request, because a future that has completed would only give the
+     * same answer again. The last attempt does not report a busy server separately, so its
+     * answer ends in the usual HttpFailException.
+     */
+    private <R> Observable<R> observerLookup(
+            URI uri,
+            Function<ByteBuffer, R> mapper,
+            int repeatsLeft,
+            long delayMillis) {
+        GetRequest connector = new GetRequest(uri);
+        addOpenAPIFlag2HttpHeader(connector);
+        Observable<R> answer = observerConnect(connector, mapper, repeatsLeft > 0);
+        if (repeatsLeft <= 0) {
+            return answer;
+        }
+        return answer.onErrorResumeNext(error -> {
+            if (!(error instanceof BusyServerException)) {
+                return Observable.error(error);
+            }
+            L.i(TAG, "lookup " + uri.getPath() + " repeats in " + delayMillis + "ms: " + error.getMessage());
+            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .flatMap(tick -> observerLookup(uri, mapper, repeatsLeft - 1, delayMillis * 2));
+        });
+    }
+
+    /**
+     * Sends the request once as far as the response status is concerned: any non-success
+     * response, a busy server included, becomes an HttpFailException.
      */
     static <T, R> Observable<R> observerConnect(
             HttpRequest<T> connector,
             Function<T, R> mapper) {
+        return observerConnect(connector, mapper, false);
+    }
+
+    /**
+     * The future from HttpConnector.postExecute is awaited on the io scheduler. Errors raised
+     * before the map step go to RetryWithDelay, built with the connector, 5 and 1000, which
+     * decides whether to resubscribe. The map step sits below retryWhen, so an exception it
+     * throws ends this stream through onError and is not retried here. A success response goes
+     * to mapper, and any other response becomes a failure. With reportBusy set, a busy status
+     * gives BusyServerException instead of HttpFailException, for observerLookup to act on.
+     */
+    private static <T, R> Observable<R> observerConnect(
+            HttpRequest<T> connector,
+            Function<T, R> mapper,
+            boolean reportBusy) {
         return Observable.fromFuture(HttpConnector.postExecute(connector))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(connector, 5, 1000))
                 .subscribeOn(Schedulers.io())
                 .map(res -> {
+                    if (reportBusy && isBusyStatus(res.getStatusCode())) {
+                        throw new BusyServerException(res.getStatusCode());
+                    }
                     if (res.isSuccess()) {
                         ByteBuffer byteBuffer = res.getContent();
                         return mapper.apply(res.getContent());
@@ -181,9 +264,7 @@
     public Observable<ServerConfig> getServerConfig() {
         URI uri = Uris.getServerConfigUri();
         L.i(TAG, "getServerConfig url:" + uri.getPath());
-        GetRequest connector = new GetRequest(uri);
-        addOpenAPIFlag2HttpHeader(connector);
-        return observerConnect(connector, byteBuffer -> toObject(byteBuffer, ServerConfig.class));
+        return observerLookup(uri, byteBuffer -> toObject(byteBuffer, ServerConfig.class));
     }
 
     /**
@@ -192,17 +273,13 @@
     public Observable<UserConfig> getUserConfig() {
         URI uri = Uris.getUserConfig();
         L.i(TAG, "getUserConfig url:" + uri.getPath());
-        GetRequest connector = new GetRequest(uri);
-        addOpenAPIFlag2HttpHeader(connector);
-        return observerConnect(connector, byteBuffer -> toObject(byteBuffer, UserConfig.class));
+        return observerLookup(uri, byteBuffer -> toObject(byteBuffer, UserConfig.class));
     }
 
     public Observable<FaceInfo> getFaceInfo(String enterpriseId, long userId) {
         URI uri = Uris.getFaceInfoUri(enterpriseId, userId);
         L.i(TAG, "getFaceInfo url:" + uri);
-        GetRequest connector = new GetRequest(uri);
-        addOpenAPIFlag2HttpHeader(connector);
-        return observerConnect(connector, byteBuffer -> toObject(byteBuffer, FaceInfo.class));
+        return observerLookup(uri, byteBuffer -> toObject(byteBuffer, FaceInfo.class));
     }
 
     /**
@@ -259,9 +336,7 @@
     public Observable<CallUrlInfoResponse> getCallUrlInfo(String number) {
         URI uri = Uris.getCallUrlInfo(number);
         L.i(TAG, "getCallUrlInfo url:" + uri.getPath());
-        GetRequest connector = new GetRequest(uri);
-        addOpenAPIFlag2HttpHeader(connector);
-        return observerConnect(connector, byteBuffer -> toObject(byteBuffer, CallUrlInfoResponse.class));
+        return observerLookup(uri, byteBuffer -> toObject(byteBuffer, CallUrlInfoResponse.class));
     }
 
     /**
@@ -361,9 +436,7 @@
         // path.
         URI uri = Uris.getCheckRecordingPermission(confNumber);
         L.i(TAG, "checkRecordingPermission called, meetingNumber=" + uri.getPath());
-        GetRequest connector = new GetRequest(uri);
-        addOpenAPIFlag2HttpHeader(connector);
-        return observerConnect(connector, byteBuffer -> toObject(byteBuffer, RecordUrlInfoResponse.class));
+        return observerLookup(uri, byteBuffer -> toObject(byteBuffer, RecordUrlInfoResponse.class));
     }
 
     /**
@@ -373,9 +446,7 @@
         L.e(TAG, "checkRecordingStorage called, meetingNumber=" + recordingUrl);
         URI uri = Uris.getCheckRecordingStorage(recordingUrl);
         L.e(TAG, "checkRecordingStorage called, meetingNumber=" + uri.getPath());
-        GetRequest connector = new GetRequest(uri);
-        addOpenAPIFlag2HttpHeader(connector);
-        return observerConnect(connector, byteBuffer -> toObject(byteBuffer, CheckRecordingStorageModel.class));
+        return observerLookup(uri, byteBuffer -> toObject(byteBuffer, CheckRecordingStorageModel.class));
     }
 
     /**
